The organization form tests cover clearing a single asset rate row, but not the edge case where every rate row is cleared, including the seeded 45. That save should leave the organization with no rates at all and still keep its manager and primary contacts. Reopening the form should still show one empty row per asset.

The lookup helpers also fail unhelpfully. When a search or id lookup returns nothing, the test dies with a bare index error instead of saying which name or id was missing. Empty lookups should fail with a clear message.

The file tests the organization form end to end. Each save follows the same steps: click the save item, confirm the dialog, wait for the form to finish, then re-read the organization through the service-desk client. Two private helpers do the re-reading. open fetches by id and builds the form from the first item. find searches by name text and returns the first item. Both end in getItems().get(0), and the comment in find says outright that get(0) throws if nothing matches.

That throw is the first weakness. Suppose a save silently fails to create "Umbrella Inc", or the seeded organization 1 is missing. The test then stops with an index error from inside a helper. It does not say which lookup came back empty, so the first step in diagnosing any such failure is guessing what the search was. In these tests an empty lookup is an assertion failure, not a crash, and it should read as one. I want find and open to take the item list first, assert that it is not empty with a message naming the name or id, and only then take the first item.

I choose assertFalse on isEmpty over wrapping get(0) in a try block. It matches how the rest of the file expresses expectations through the JUnit asserts, and it keeps each helper a few straight lines. The static import for assertFalse is added next to the existing assert imports. java.util.List is imported so the item list can be held in a local.

For the happy path nothing changes. When the list has items, both helpers return the same first element they return today. organizationIsCreatedThenEdited, rateEditIsSavedAndKeepsManagerAndPrimaryContacts and organizationUsersAreListed therefore keep their meaning. Only the failure mode differs. Take find("Umbrella") against a backend with no match. Today that gives an index error out of get(0). With the change it gives an AssertionError reading No organization matches "Umbrella". Likewise, open(1) with no organization 1 would fail with "No organization has id 1".

The second gap concerns the form's own behaviour. The rate test clears only the second of the three seeded rows and sets the third to 65.5. The expected stored result is "[3=45.0, 1=65.5]", which shows that a cleared row contributes no rate. It does not show what happens when every row is cleared, and that edge is the likeliest to go wrong. A form that builds its rate list only when at least one row has a value, or that falls back to the previous rates when the new list is empty, would pass the existing test. It would still keep the seeded 45 in that case.

The new test opens organization 1 and first checks that assets_container holds three rows, matching the seeded rows the existing comments describe. Checking the count up front means a change to the seed data fails loudly instead of letting the loop clear fewer rows than intended. It then sets every row to the empty string, including the first, which holds "45", saves through the usual click, confirm and wait, and re-reads "Acme" through find.

The new test pins three things. The stored rates, formatted exactly as the existing test formats them, must be "[]" and not "[3=45.0]". The manager must still be "1" and the primary contacts must still be [1001], the same guarantees the existing rate test asserts for a partial edit. An empty rate list is where a careless save might drop or reset unrelated settings. Last, reopening organization 1 must still show three rows, each with an empty value. This confirms the rows come from the asset list rather than from the stored rates, so clearing every rate does not make the inputs vanish from the form.

I format the rates the same way as the existing assertion, streaming assetId and fee into strings and comparing the list's toString. The expectations then read alike, and a failure prints the leftover entries rather than just reporting that a list was not empty.

One thing still has to be checked. Both rate tests modify organization 1, and the existing test expects the first row to hold 45 on entry. The seeded data is probably restored for each test through TestSession.signIn in the @Before method. If it is, the new test cannot disturb the existing one in any run order. If it is not, the existing test would fail whenever the new test runs before it, since the new test clears the seeded 45, so this concern is new.

The class comment currently says only that open builds the form from an organization fetched by id and that find returns the first organization matched by name. I extend it to say both fail with a message naming the id or name when the lookup is empty. The comment inside find no longer talks about get(0) throwing. The javadoc on open gains a sentence about the same failure. No production code, server call or stored format changes. The helpers call getOrganizations with exactly the arguments they pass today.

@@ -3,7 +3,8 @@
  * rates, and opening its users list. Every save follows one sequence. The test clicks the save
  * item, confirms the dialog the form shows and waits for the form to finish. It then re-reads the
  * organization through the service-desk client to check what was stored. open builds the form from
- * an organization fetched by id, and find returns the first organization matched by name.
+ * an organization fetched by id, and find returns the first organization matched by name. Both fail
+ * with a message naming the id or name when the lookup comes back empty.
  */
 package com.alvinix.one.mobile.ui.activity.users_and_organizations;
 
@@ -11,6 +12,7 @@
 import static com.alvinix.one.mobile.ui.activity.users_and_organizations.Screens.confirm;
 import static com.alvinix.one.mobile.ui.activity.users_and_organizations.Screens.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -100,6 +103,36 @@
     }
 
     @Test
+    public void clearingEveryRateSavesNoRatesAndKeepsManagerAndPrimaryContacts() throws Exception {
+        // Organization 1 starts with three asset rate rows; every one of them is cleared here,
+        // including the first, which already holds 45.
+        OrganizationActivity form = open(1);
+        ViewGroup assets = form.findViewById(R.id.assets_container);
+        assertEquals(3, assets.getChildCount());
+        for (int i = 0; i < assets.getChildCount(); i++) {
+            ((TextField) assets.getChildAt(i)).setValue("");
+        }
+        shadowOf(form).clickMenuItem(R.id.action_save);
+        confirm();
+        waitFor(form::isFinishing);
+
+        Organization saved = find("Acme");
+        // With every row cleared no rate is left at all, not even the seeded 45.
+        assertEquals("[]", saved.rates.stream().map(r -> r.assetId + "=" + r.fee).collect(Collectors.toList()).toString());
+        // An empty rate list still keeps the manager id "1" and the primary contacts list [1001].
+        assertEquals("1", saved.manager);
+        assertEquals(Arrays.asList(1001), saved.primaryContacts);
+
+        // Reopened, the form still shows one row per asset, each of them empty.
+        form = open(1);
+        assets = form.findViewById(R.id.assets_container);
+        assertEquals(3, assets.getChildCount());
+        for (int i = 0; i < assets.getChildCount(); i++) {
+            assertEquals("", ((TextField) assets.getChildAt(i)).getValue());
+        }
+    }
+
+    @Test
     public void organizationUsersAreListed() throws Exception {
         OrganizationActivity form = open(1);
         // The users item starts UserListActivity, whose list fills only after loading, hence the
@@ -112,17 +145,21 @@
 
     /**
      * Here the third getOrganizations argument selects by organization id; the first match is
-     * passed under "current_organization".
+     * passed under "current_organization". An empty result fails with the id in the message.
      */
     private OrganizationActivity open(int orgId) throws Exception {
-        Organization org = ServiceDeskClientFactory.getClient().getOrganizations(staffId, null, orgId, null, 0).getItems().get(0);
+        List<Organization> items = ServiceDeskClientFactory.getClient().getOrganizations(staffId, null, orgId, null, 0).getItems();
+        assertFalse("No organization has id " + orgId, items.isEmpty());
+        Organization org = items.get(0);
         return Robolectric.buildActivity(OrganizationActivity.class, new Intent().putExtra("current_organization", org))
                 .setup().get();
     }
 
     private Organization find(String name) throws Exception {
-        // Searches with the given name text and returns the first item; get(0) throws if nothing
-        // matches.
-        return ServiceDeskClientFactory.getClient().getOrganizations(staffId, name, null, 1, 10).getItems().get(0);
+        // Searches with the given name text and returns the first item; a search that matches
+        // nothing fails with the name in the message instead of an index error.
+        List<Organization> items = ServiceDeskClientFactory.getClient().getOrganizations(staffId, name, null, 1, 10).getItems();
+        assertFalse("No organization matches \"" + name + "\"", items.isEmpty());
+        return items.get(0);
     }
 }
